The distance screen's tests stop short in two places. Each test enters a height only once, so nothing checks that the height dialog can be opened again after a confirmed entry, or that a second height replaces the first in the label and in the distance. The every-fifth-reading throttle is checked only for its first cycle, so a throttle that stops after one shown reading, or miscounts after it, would go unnoticed. Both behaviours should be covered, and sending the same skipped reading several times should not need a hand-written loop in every test.

The tests open the screen with a shadow orientation sensor, enter a height through the dialog and feed pitch readings through tiltTo(), which sends one sensor event with the pitch in values[1]. The throttle is checked in enteringTwoThenTiltingShowsTheDistance: the first reading at -60 shows "3.46 m", a loop sends four readings at 45 that leave the text unchanged, and a sixth reading shows "2.00 m". That pins down that readings 1 and 6 are shown and 2 to 5 are skipped, but it says nothing about what happens after the second shown reading.

A counter that resets wrongly, or a flag that lets every reading through once two have been shown, would pass the existing test. If the screen shows readings 1, 6, 11 and so on, then after a sixth reading the seventh to tenth must leave the text alone and the eleventh must update it. I want a case that walks through that second cycle.

The second gap is the height. enterHeight() clicks heightButton, looks up the "DistanceDialog" fragment, types into heightEdit and clicks confirmButton. Every test calls it at most once. Whether the dialog shows again after it was dismissed by a confirmed entry is never exercised, and neither is whether a later height replaces the earlier one. enterHeight() already fails loudly if the dialog is not showing, because d is null and d.getDialog() throws, so calling it twice is by itself a check that the dialog reopens.

For the height case I enter "2", check the label reads "2" as the existing test does, then enter "3", check that the dialog is gone and the label reads "3", and send a single reading at 45. Since no reading has been sent before, this is the first one and is shown: 3 × tan 45° gives "3.00 m". Under the present tests nothing sends a second height at all; with the new case a screen that ignored the second entry would show "2" and "2.00 m" and fail.

For the throttle case I enter "2" and send 45 as reading 1, which shows "2.00 m". Four readings at -60 are skipped, so the text stays "2.00 m". Reading 6 at -60 shows "3.46 m" and the angle text "镜头角度：60.00", the same values the existing test reads for -60. Four readings at 45 are then skipped, keeping "3.46 m", and reading 11 at 45 brings back "2.00 m". Switching the pitch between cycles matters: if every reading used the same pitch, skipped and shown readings would be indistinguishable.

Both the existing test and the new one need "send this pitch n times" for the skipped readings, so I add a small private helper next to tiltTo() that loops over it, and use it in place of the existing four-iteration loop. I prefer this to copying the loop into each test, because the count of skipped readings is the thing these tests are about and reads more clearly as an argument. Rewriting the loop keeps exactly the same four readings at 45 and the same assertions, so no check is loosened. I keep tiltTo() itself unchanged; the helper just calls it.

The header comment says tiltTo() must follow open(true) because it feeds the listeners the screen registered; the new helper has the same requirement, so the comment should name it too. No other comment becomes false: the "only every fifth event is shown" remark in the existing test still describes what follows it.

Edge cases I am deliberately leaving alone: tilting before any height is entered, and heights that are not numbers other than the empty string, because the tests do not show what the screen displays then and I do not want to assert a guess. I also do not assert the angle text for 45, since only the -60 case shows how a pitch maps to the label. The new cases rest only on values the existing tests already establish.

@@ -2,8 +2,8 @@
  * Tests CameraDistanceActivity, which combines a typed height with the phone's pitch to show a
  * distance, under Robolectric with the TestCameras harness and a shadow orientation sensor. open()
  * registers the sensor, if asked, before the activity is created, then waits for the camera to
- * bind. tiltTo() feeds pitch readings to the listeners the screen registered, so it must follow
- * open(true).
+ * bind. tiltTo() feeds pitch readings to the listeners the screen registered, so it, like
+ * tiltTimes(), must follow open(true).
  */
 package com.ui.camera.activity;
 
@@ -89,6 +89,13 @@
                 .setSensor(tilt).setValues(new float[]{0, pitch, 0}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
     }
 
+    /** Sends the same pitch the given number of times, for runs of readings the screen skips. */
+    private void tiltTimes(float pitch, int times) {
+        for (int i = 0; i < times; i++) {
+            tiltTo(pitch);
+        }
+    }
+
     private static String text(CameraDistanceActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -142,9 +149,7 @@
         assertEquals("镜头角度：60.00", text(a, R.id.angleText));
         assertEquals("3.46 m", text(a, R.id.distanceText));
         // only every fifth event is shown
-        for (int i = 0; i < 4; i++) {
-            tiltTo(45);
-        }
+        tiltTimes(45, 4);
         assertEquals("3.46 m", text(a, R.id.distanceText));
         // The first reading updated the text, the next four were skipped, and this sixth one shows
         // 2 × tan 45° = 2.00.
@@ -159,6 +164,38 @@
         // 1.5 × tan 45° = 1.50, so the entered height keeps its decimal part.
         tiltTo(45);
         assertEquals("1.50 m", text(a, R.id.distanceText));
+    }
+
+    @Test
+    public void aSecondHeightReplacesTheFirst() {
+        CameraDistanceActivity a = open(true);
+        enterHeight(a, "2");
+        assertEquals("2", text(a, R.id.heightText));
+        // The height dialog opens again after a confirmed entry, and the new height replaces the
+        // old one.
+        enterHeight(a, "3");
+        assertNull(dialog(a, "DistanceDialog"));
+        assertEquals("3", text(a, R.id.heightText));
+        // The first reading is shown: 3 × tan 45° = 3.00.
+        tiltTo(45);
+        assertEquals("3.00 m", text(a, R.id.distanceText));
+    }
+
+    @Test
+    public void theThrottleKeepsCountingAfterAShownReading() {
+        CameraDistanceActivity a = open(true);
+        enterHeight(a, "2");
+        tiltTo(45);  // reading 1 is shown
+        assertEquals("2.00 m", text(a, R.id.distanceText));
+        tiltTimes(-60, 4);  // readings 2 to 5 are skipped
+        assertEquals("2.00 m", text(a, R.id.distanceText));
+        tiltTo(-60);  // reading 6 is shown
+        assertEquals("镜头角度：60.00", text(a, R.id.angleText));
+        assertEquals("3.46 m", text(a, R.id.distanceText));
+        tiltTimes(45, 4);  // readings 7 to 10 are skipped
+        assertEquals("3.46 m", text(a, R.id.distanceText));
+        tiltTo(45);  // reading 11 is shown
+        assertEquals("2.00 m", text(a, R.id.distanceText));
     }
 
     @Test
